Chat messages other than text, voice and custom ones reach the Lua side almost empty. An image, video, file or location message arrives with its type, ids and time, but with no picture, path, size or coordinates. Lua has nothing to show for them. Voice messages carry their length but no file, so they cannot be played. The JSON handed to Lua should carry what each of these message types needs to be displayed or played. The keys that text, voice and custom messages already send must stay exactly as they are.

setJsonObj is the only place where a message's content becomes something Lua can use. Its body handling is one chain on this.message.getType(). There is a branch for VOICE, which writes "time" and "hasRed", and a branch for CUSTOM, which writes "custom_event" and "custom_params". Every other type falls through to the common block. That block writes messageType, chatType, conversationId, the attribute string, msg, the ids, the time, the status and isNewReceived. For an IMAGE, VIDEO, FILE or LOCATION message the common block is all Lua gets. According to setMsg, msg is only filled for text bodies, so those messages also arrive with an empty msg.

Take a received image message. Today the object holds messageType "IMAGE", msg "", the ids, msgTime and the rest. Nothing says where the picture is or how big it is. A location message is worse: its coordinates live only in the body, and the body is never read. A received voice message gets "time" from getLength() and "hasRed" 1 if it has not been listened to. It still has no path or url, so Lua can show a bubble but cannot play it. This is the gap: the Java side already holds the message body, but it throws away everything the display needs.

Hyphenate already models these bodies with a small hierarchy. EMVoiceMessageBody, EMImageMessageBody, EMVideoMessageBody and EMNormalFileMessageBody all extend EMFileMessageBody. That base class holds the file name, the local path, the server url and the download status. EMLocationMessageBody stands apart with latitude, longitude and address. I want the JSON to follow the same split. One private helper takes an EMFileMessageBody and writes the shared file keys: "fileName", "localUrl", "remoteUrl" and "downloadStatus". Each type branch then adds only what is special to it. The voice branch calls the helper with the voice body it already casts. Image, video and file get new branches that call the helper too. Location gets a branch of its own that does not.

I considered copying these values into public fields in setMsg, the way the text, ids and status are copied today. It does not fit well. The fields would be meaningful for only one or two types each, and the class would gain a dozen members that are empty most of the time. setJsonObj already reads this.message directly for the voice length and the custom event, so reading the other bodies there follows the existing pattern. It also leaves the public fields that ChatMessageHelper may use untouched.

The keys are chosen to match the existing ones. The voice branch already uses "time" for the voice length in seconds, so the video branch writes its getDuration() under "time" as well. Lua can read one key for "how long" whatever the type. Image size comes from getWidth() and getHeight(). For video only the thumbnail has dimensions, so getThumbnailWidth() and getThumbnailHeight() go under the same "width" and "height". The thumbnail itself goes under "thumbnailUrl" for both, and video also sends its local thumbnail under "localThumb". For size, video sends getVideoFileLength() and a plain file sends getFileSize(), both as "fileSize". I keep fileSize out of the shared helper, because the two getters live on the subclasses, not on the base class.

Location writes "latitude", "longitude" and "address". These are doubles and a string. org.json rejects only NaN and infinite numbers, which real coordinates never are.

Null handling comes mostly free. JSONObject.putOpt does nothing when the value is null, so a file that has not been downloaded yet just has no "localUrl" key. A sent image that has not finished uploading has no "remoteUrl". Lua can test for presence instead of comparing against an empty string or the text "null". The one place I guard explicitly is the download status: I call toString() on the enum, so the helper checks it for null before writing it. The ints and longs are never null, so they are always written.

The voice branch needs care, because its current behaviour must stay exact. Today it casts the body inline, calls getLength(), puts "time", and then puts "hasRed" 0. After the whole instanceof block it may raise "hasRed" to 1 for an unlistened received message. I only hoist the cast into a local, so the helper can reuse it. The helper call goes right after "time" and before the "hasRed" default. Nothing about hasRed changes: a sent voice message still gets 0, and an unlistened received one still gets 1. The existing tiem local keeps its name, since nothing else depends on renaming it.

The CUSTOM branch and the common block stay as they are. The new branches are added after CUSTOM in the same else-if chain, so a message takes exactly one body branch as before. TEXT and any unknown type still match none of them. Because the code only adds keys and never renames or removes one, the object that loadMsgBack fills and passes on keeps every key it had. Callers that put refreshType into the object beforehand still see it kept. setMsg is untouched, so the ordering rule stays the same: setMsg first, setJsonObj second.

Now two examples under the new lines. Take a received image that is not yet downloaded. The object keeps all the old keys and also gains "fileName" with the SDK's file name and "remoteUrl" with the server url. It gains "downloadStatus" with the enum name, "thumbnailUrl", and "width" and "height" from the body. "localUrl" appears only if the SDK already has a local path for it. Take a location message. It gains "latitude", "longitude" and "address" from the body, and no file keys at all. A received voice message of length 5 that has not been listened to still has "time" 5 and "hasRed" 1. It now also has its file name, urls and download status, which is what Lua needs to fetch and play it.

Comments have to follow the code. The file header says setJsonObj adds either the voice data or the custom data, which will no longer be the whole story. I rewrite it to list every type and the shared file keys. The setJsonObj javadoc gains a sentence saying that null values are left out. The msg field gets a note that it stays empty for non-text messages, and that their content travels under its own keys. Otherwise someone on the Lua side might look for an image url in msg.

Five new imports are needed from com.hyphenate.chat, which the file already imports from: EMFileMessageBody, EMImageMessageBody, EMLocationMessageBody, EMNormalFileMessageBody and EMVideoMessageBody. The nested download status enum is reached through EMFileMessageBody, so it needs no import of its own.

A test should build one message of each type and check the keys setJsonObj produces. Text and custom objects should have the same key set as today. A voice message should keep "time" and the hasRed rule for both directions, and gain the file keys. An image should carry width, height and thumbnail, a video its duration under "time", a file its "fileSize", and a location its coordinates and address with no file keys. One case should use a body with no local path, to pin down that "localUrl" is absent rather than null.

@@ -1,17 +1,24 @@
 /*
  * Turns one chat SDK message into plain fields, and then into a JSON object for the Lua side.
  * setMsg must be called first: it copies the sender, recipient, id, time, status, chat type and
- * text out of the message. setJsonObj then reads those fields and the message itself. It adds the
- * voice length and listened flag, or the custom event and parameters, depending on the message
- * type.
+ * text out of the message. setJsonObj then reads those fields and the message itself. Depending on
+ * the message type it adds the voice length and listened flag, the custom event and parameters,
+ * the image size and thumbnail, the video duration and thumbnail, the file size, or the location.
+ * Every message that carries a file (voice, image, video and plain file) also gets the file name,
+ * the local path, the server url and the download status, so Lua can show or play it.
  */
 package com.norvitec.strategy.gp.chatSdk;
 
 import android.util.Log;
 
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.Map;
@@ -27,6 +34,10 @@
      * Set in setMsg from the message's user name, not read from a conversation object.
      */
     public String conversationId; //会话id
+    /**
+     * Only text messages fill this. For every other type it stays empty, and the content travels
+     * under its own keys in setJsonObj (urls, sizes, coordinates and so on).
+     */
     public String msg;
     public EMMessage message = null;
     public long msgTime = 0;
@@ -74,14 +85,17 @@
     /**
      * Needs setMsg to have run before it, because it reads this.message, which is null until then.
      * It writes into the caller's object, so keys the caller already put there, such as
-     * refreshType, are kept.
+     * refreshType, are kept. Values the SDK leaves null, such as the local path of a file that has
+     * not been downloaded yet, are left out of the object, because putOpt skips null values.
      */
     public void setJsonObj(JSONObject jsonObject) throws JSONException {
         String atrributeJsonStr = this.message.getStringAttribute(ChatUIConstant.chat_attribute_json, "");
         if (this.message.getType() == EMMessage.Type.VOICE) {
             if (this.message.getBody() instanceof EMVoiceMessageBody) {
-                int tiem = ((EMVoiceMessageBody) this.message.getBody()).getLength();
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) this.message.getBody();
+                int tiem = voiceBody.getLength();
                 jsonObject.putOpt("time", tiem);
+                putFileInfo(jsonObject, voiceBody);
                 // A voice body starts with hasRed 0. The check below raises it to 1 for a received
                 // voice message that has not been listened to; a sent voice message stays 0.
                 jsonObject.putOpt("hasRed", 0);
@@ -102,6 +116,39 @@
                 jsonObject.putOpt("custom_event", custom_event);
                 jsonObject.putOpt("custom_params", params.toString());
             }
+        } else if (this.message.getType() == EMMessage.Type.IMAGE) {
+            if (this.message.getBody() instanceof EMImageMessageBody) {
+                EMImageMessageBody body = (EMImageMessageBody) this.message.getBody();
+                putFileInfo(jsonObject, body);
+                jsonObject.putOpt("thumbnailUrl", body.getThumbnailUrl());
+                jsonObject.putOpt("width", body.getWidth());
+                jsonObject.putOpt("height", body.getHeight());
+            }
+        } else if (this.message.getType() == EMMessage.Type.VIDEO) {
+            if (this.message.getBody() instanceof EMVideoMessageBody) {
+                EMVideoMessageBody body = (EMVideoMessageBody) this.message.getBody();
+                putFileInfo(jsonObject, body);
+                // Same key as the voice length, so Lua reads one key for the duration in seconds.
+                jsonObject.putOpt("time", body.getDuration());
+                jsonObject.putOpt("fileSize", body.getVideoFileLength());
+                jsonObject.putOpt("thumbnailUrl", body.getThumbnailUrl());
+                jsonObject.putOpt("localThumb", body.getLocalThumb());
+                jsonObject.putOpt("width", body.getThumbnailWidth());
+                jsonObject.putOpt("height", body.getThumbnailHeight());
+            }
+        } else if (this.message.getType() == EMMessage.Type.FILE) {
+            if (this.message.getBody() instanceof EMNormalFileMessageBody) {
+                EMNormalFileMessageBody body = (EMNormalFileMessageBody) this.message.getBody();
+                putFileInfo(jsonObject, body);
+                jsonObject.putOpt("fileSize", body.getFileSize());
+            }
+        } else if (this.message.getType() == EMMessage.Type.LOCATION) {
+            if (this.message.getBody() instanceof EMLocationMessageBody) {
+                EMLocationMessageBody body = (EMLocationMessageBody) this.message.getBody();
+                jsonObject.putOpt("latitude", body.getLatitude());
+                jsonObject.putOpt("longitude", body.getLongitude());
+                jsonObject.putOpt("address", body.getAddress());
+            }
         }
 
         Log.e("setMsg", "fromId:" + this.fromId);
@@ -120,6 +167,21 @@
         jsonObject.putOpt("isNewReceived", isNewReceived);
     }
 
+    /**
+     * Writes what every file-backed body shares: the file name, the local path, the server url and
+     * how far the download has got. Lua uses the local path when the file is already on the device
+     * and falls back to the server url otherwise.
+     */
+    private void putFileInfo(JSONObject jsonObject, EMFileMessageBody body) throws JSONException {
+        jsonObject.putOpt("fileName", body.getFileName());
+        jsonObject.putOpt("localUrl", body.getLocalUrl());
+        jsonObject.putOpt("remoteUrl", body.getRemoteUrl());
+        EMFileMessageBody.EMDownloadStatus status = body.downloadStatus();
+        if (status != null) {
+            jsonObject.putOpt("downloadStatus", status.toString());
+        }
+    }
+
     public String getMsgId() {
         return this.msgId;
     }
